Every update of the store home screen disturbs rows it has nothing to do with. Delivering banners, categories or products rebinds the whole list. Switching banner scrolling on or off hands the pager a fresh adapter. So the banner can lose its page, and the category strip is rebuilt and jumps back to its left edge under the user's finger. New banners or categories should refresh only their own row. New products, or switching the scrolling, should leave banner page, tiles and strip position alone. Category tiles should reliably take a third of the strip's width. A recycled banner should stop scrolling.

All three setters do the same thing today: store the list and call notifyDataSetChanged. Nothing in that call says which list arrived, so the banner pager, the category strip and the product grids are all bound again. The program's fragment hands over banners, categories and products through three separate setter calls, so one load of the screen can put every row through that up to three times.

The rebind is costly because the bind methods keep no memory. bindBanner makes a new StoreBannerAdapter every time, and a pager with a new adapter probably starts over. bindCategory clears the strip, inflates every tile again, and has each tile post a scroll to the left edge 100 ms later. With ten categories that is ten inflated tiles and ten posted scrolls, even when only the products changed.

Switching the scrolling has the same fault in a smaller form. setBannerAutoScroll stores the flag and calls notifyItemChanged(0), which goes through bindBanner and so through a new pager adapter. The fragment calls it with both true and false, probably as the screen comes and goes, so a user who returns to the screen is likely to lose the banner they were looking at.

My first thought is to swap each notifyDataSetChanged for notifyItemChanged on the right position. That spares the other rows but does not help the banner itself. With the default item animator, a changed item is normally bound to a second holder so that the two can cross-fade, and the second holder knows nothing of the first one's page. Payloads would avoid that, but they depend on the support library version, which I would have to check first.

Banner and strip each have exactly one row, so a simpler way is open: remember the holder bound to each and work on it directly. setBanner then binds bannerHolder again, setCategory does the same with categoryHolder, and setBannerAutoScroll only starts or stops the pager it finds there. No notification goes out, so the product grids are not touched. If no holder is bound, the setter just stores the list and the next bind reads it.

I record the holder in onBindViewHolder, before the bind method runs, and not inside it after the empty check. A screen that starts with no banners binds the row, returns early and shows nothing, and it is exactly this holder that the first setBanner call has to reach.

setProducts is different, because the row count depends on products. I could announce inserted, removed and changed ranges, but the adapter holds the caller's list by reference. If that list is altered in place before the setter runs, the old size is already gone and the ranges would be wrong, which RecyclerView answers with an inconsistency crash. So setProducts keeps notifyDataSetChanged, and the two fixed rows have to recognise that nothing changed for them.

For that, each holder keeps a copy of the list it last showed. It has to be a copy: comparing a list with itself would never notice an entry added in place. On top of it, bannersReplaced and categoriesReplaced are set by their setters, so a setter always refreshes its own row, even if it passes the same models with altered fields. The one thing that now goes unnoticed is a banner or category model altered in place and followed by a bare notify call instead of the setter. I accept that, since the setter is there for it.

Take four banners with the pager on the third, and new products arriving. Under the present lines bindBanner sets a new adapter and the third page is probably lost. Under the new lines bannersReplaced is false and the four banners equal shownBanners, so the pager is left alone and only applyBannerScroll runs. If setBanner delivers one banner instead, the flag is true, the pager gets its new adapter, the indicator is hidden and scrolling stops, as it does now for a single banner.

Not rebuilding the strip has a side effect I must deal with. Tile width is a third of the measured width only when that is above zero, so tiles made before the first layout keep the width from their layout file. Today a later rebind puts that right by accident, and once the strip is left alone nothing would. So the sizing moves into fitTiles on the holder, which runs after the tiles are added and again whenever the strip's width changes.

In numbers: with a width of 0 at bind time, the present code leaves the tiles as inflated. With the new code, when the strip is laid out at 1080 px the layout listener sees the width go from 0 to 1080 and posts fitTiles, which sets each tile to 360. I post it because asking for a layout in the middle of a layout pass is unreliable. I still have to check that the scroll view is as wide as its parent. If it wrapped its content, two tiles would shrink it and set off the listener again and again.

Holding on to holders means letting go of them too. onViewRecycled clears the reference, but only if the recycled holder is the one remembered, so a late recycle cannot drop a newer holder. It also stops the banner's scrolling first, because setBannerAutoScroll(false) could no longer reach that pager. When the row comes back, bindBanner applies the current flag, so scrolling resumes if it should.

The scrolling decision now looks at shownBanners, which is what the pager really holds. Nothing happens before the first banners are shown, one banner never scrolls, and two or more follow the flag. If the caller passes an empty list, the row is left as it is, just as today, but switching the scrolling off now still stops the banners that remain on screen. The strip's return to the left edge stays for a new set of categories, posted once for the strip and no longer once per tile.

Tests should pin down these outcomes. After setProducts, the pager keeps the same adapter and the strip the same child views and scroll position. setBannerAutoScroll changes neither adapter nor page. setBanner on a row first bound with no banners fills it without rebinding a product row. An entry added to the category list in place, followed by a plain notifyDataSetChanged, still rebuilds the strip. Tiles bound before the first layout end up at a third of the width.

@@ -4,8 +4,8 @@
  * products, and a footer at the last position. getItemViewType and getItemCount define that shape,
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder hands each row to one
  * bind method per type. The three lists and the autoScroll flag are shared state; the setters
- * replace them and then trigger a rebind. Clicks open other screens through CommonFunction or the
- * activity and log analytics events with MobclickAgent.
+ * replace them and then refresh only what shows them. Clicks open other screens through
+ * CommonFunction or the activity and log analytics events with MobclickAgent.
  */
 package com.dji.store.store;
 
@@ -39,6 +39,7 @@
 import com.dji.store.view.CustomLoopViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter {
@@ -78,9 +79,24 @@
     BaseActivity activity;
 
     /**
-     * Takes effect only when there are two or more banners and the banner row is rebound.
+     * Takes effect only when the banner row shows two or more banners; a change reaches a bound
+     * row at once.
      */
     private boolean autoScroll;
+
+    /**
+     * The holders now bound to the two fixed rows, or null while there is none. Through them a
+     * setter refreshes its own row without a notify call that would rebind the others.
+     */
+    private BannerViewHolder bannerHolder;
+    private CategoryViewHolder categoryHolder;
+
+    /**
+     * Set by the setters and cleared by the bind that shows the new list, so that a list handed
+     * over again is shown afresh even when it holds the same models as before.
+     */
+    private boolean bannersReplaced;
+    private boolean categoriesReplaced;
 
     /**
      * The activity must be a BaseActivity or the cast throws ClassCastException; its inflater and
@@ -96,19 +112,30 @@
 
 
     /**
-     * Each setter swaps one list and rebinds every row, because the row count depends on products
-     * and the banner and category rows read the other two lists.
+     * Each setter swaps one list and refreshes only what shows it. The banner and the category
+     * strip have one fixed row each, so the bound holder is filled again in place; while there is
+     * none, the next bind reads the new list.
      */
     public void setBanner(List<BannerModel> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        bannersReplaced = true;
+        if (bannerHolder != null) {
+            bindBanner(bannerHolder);
+        }
     }
 
     public void setCategory(List<CategoryModel> categories) {
         this.categories = categories;
-        notifyDataSetChanged();
-    }
-
+        categoriesReplaced = true;
+        if (categoryHolder != null) {
+            bindCategory(categoryHolder);
+        }
+    }
+
+    /**
+     * The row count depends on products, so every row is rebound here; the banner and the category
+     * strip find their own lists unchanged and keep their page, tiles and scroll position.
+     */
     public void setProducts(List<CategoryModel> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -144,10 +171,14 @@
         // class that onCreateViewHolder made for that same type.
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
-                bindBanner((BannerViewHolder) holder);
+                // Remembered even when there is nothing to show yet, so that the setters can reach
+                // the row later.
+                bannerHolder = (BannerViewHolder) holder;
+                bindBanner(bannerHolder);
                 break;
             case TYPE_CATEGORY:
-                bindCategory((CategoryViewHolder) holder);
+                categoryHolder = (CategoryViewHolder) holder;
+                bindCategory(categoryHolder);
                 break;
             case TYPE_PRODUCT:
                 bindProduct((ProductViewHolder) holder, position);
@@ -159,11 +190,30 @@
     }
 
     /**
-     * The banner is always at position 0, so only that row is rebound to start or stop scrolling.
+     * Lets go of a remembered holder once its view is recycled, so that no setter fills a view that
+     * is no longer bound. A recycled holder other than the remembered one changes nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == bannerHolder) {
+            // setBannerAutoScroll can no longer reach this pager, so it must not be left running;
+            // the next bind starts it again if autoScroll says so.
+            bannerHolder.loopPagerBanner.stopAutoScroll();
+            bannerHolder = null;
+        } else if (holder == categoryHolder) {
+            categoryHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Switches only the scrolling of the bound banner row; the pager keeps its adapter and page.
      */
     public void setBannerAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        notifyItemChanged(0);
+        if (bannerHolder != null) {
+            applyBannerScroll(bannerHolder);
+        }
     }
 
     private void bindBanner(BannerViewHolder holder) {
@@ -171,22 +221,36 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
-        // A new pager adapter is set on every bind, so the pager always shows the current banners
-        // list.
-        holder.loopPagerBanner.setAdapter(new StoreBannerAdapter(activity, banners));
-        // One banner gives no indicator and no scrolling, whatever autoScroll says; two or more
-        // show the indicator tied to the pager, and scrolling follows autoScroll.
-        if (banners.size() == 1) {
-            holder.circleIndicatorBanner.setVisibility(View.GONE);
+        // A new pager adapter makes the pager start over, so it is set only when the banners were
+        // replaced or this holder shows others; any other bind leaves the current page alone.
+        if (bannersReplaced || !banners.equals(holder.shownBanners)) {
+            holder.loopPagerBanner.setAdapter(new StoreBannerAdapter(activity, banners));
+            holder.shownBanners = new ArrayList<>(banners);
+            bannersReplaced = false;
+            // One banner gives no indicator; two or more show the indicator tied to the pager.
+            if (banners.size() == 1) {
+                holder.circleIndicatorBanner.setVisibility(View.GONE);
+            } else {
+                holder.circleIndicatorBanner.setVisibility(View.VISIBLE);
+                holder.circleIndicatorBanner.setViewPager(holder.loopPagerBanner);
+            }
+        }
+        applyBannerScroll(holder);
+    }
+
+    /**
+     * Starts or stops the pager by what it really shows: a single banner never scrolls, whatever
+     * autoScroll says, and two or more follow autoScroll.
+     */
+    private void applyBannerScroll(BannerViewHolder holder) {
+        // The pager has no adapter before the first banners arrive.
+        if (holder.shownBanners == null) {
+            return;
+        }
+        if (autoScroll && holder.shownBanners.size() > 1) {
+            holder.loopPagerBanner.startAutoScroll();
+        } else {
             holder.loopPagerBanner.stopAutoScroll();
-        } else {
-            holder.circleIndicatorBanner.setVisibility(View.VISIBLE);
-            if (autoScroll) {
-                holder.loopPagerBanner.startAutoScroll();
-            } else {
-                holder.loopPagerBanner.stopAutoScroll();
-            }
-            holder.circleIndicatorBanner.setViewPager(holder.loopPagerBanner);
         }
     }
 
@@ -194,22 +258,19 @@
         if (categories == null || categories.size() == 0) {
             return;
         }
-        // The row is rebound on every data change, and clearing it first keeps a new set of tiles
-        // from piling up on each bind.
+        // Unless the categories were replaced or this holder shows others, the tiles are still
+        // right, and leaving them alone keeps the strip where the user scrolled it.
+        if (!categoriesReplaced && categories.equals(holder.shownCategories)) {
+            return;
+        }
+        holder.shownCategories = new ArrayList<>(categories);
+        categoriesReplaced = false;
+        // Clearing the strip first keeps the new tiles from piling up behind the old ones.
         holder.layoutHoriCategory.removeAllViews();
         for (final CategoryModel model : categories) {
             final LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_home_category_hori_detail, holder.layoutHoriCategory, false);
             ImageView coverView = (ImageView) layout.findViewById(R.id.imv_product);
             TextView titleView = (TextView) layout.findViewById(R.id.txt_title);
-
-            // Three tiles fill the visible width: a scroll view 1080 px wide gives 360 px per
-            // tile. Before the first layout pass the measured width is 0, and the tile keeps the
-            // width from its layout file.
-            if (holder.horizontalView.getMeasuredWidth() > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.width = holder.horizontalView.getMeasuredWidth() / 3;
-                layout.setLayoutParams(layoutParams);
-            }
 
             titleView.setText(model.getTitle());
             // Without a cover or its versions the image view is left as inflated and gets no
@@ -255,15 +316,16 @@
                 }
             });
             holder.layoutHoriCategory.addView(layout);
-            // Each tile posts a scroll back to the left edge 100 ms later, so a rebound strip
-            // starts at its beginning and not where the old strip was left.
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.horizontalView.smoothScrollTo(0, 0);
-                }
-            }, 100);
-        }
+        }
+        holder.fitTiles();
+        // The strip scrolls back to the left edge 100 ms later, so a new set of tiles starts at its
+        // beginning and not where the old strip was left.
+        holder.horizontalView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.horizontalView.smoothScrollTo(0, 0);
+            }
+        }, 100);
     }
 
     private void bindProduct(ProductViewHolder holder, final int position) {
@@ -400,6 +462,11 @@
         CustomLoopViewPager loopPagerBanner;
         @Bind(R.id.circle_indicator_banner)
         CirclePageIndicator circleIndicatorBanner;
+        /**
+         * The banners the pager was last given, or null before the first ones. It is a copy, so
+         * that a list changed in place still differs from it.
+         */
+        List<BannerModel> shownBanners;
 
         BannerViewHolder(View view) {
             super(view);
@@ -416,10 +483,51 @@
         LinearLayout layoutHoriCategory;
         @Bind(R.id.horizontal_view)
         HorizontalScrollView horizontalView;
+        /**
+         * The categories the tiles were last made from, or null before the first ones; a copy for
+         * the same reason as shownBanners.
+         */
+        List<CategoryModel> shownCategories;
 
         CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tiles are not rebuilt on every bind, so they follow the strip's width from here.
+            // The work is posted because a layout request made during a layout pass can get lost.
+            horizontalView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitTiles();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Three tiles fill the visible width: a scroll view 1080 px wide gives 360 px per tile.
+         * Before the first layout pass the measured width is 0, and the tiles keep the width from
+         * their layout file until the layout listener calls this again.
+         */
+        void fitTiles() {
+            int tileWidth = horizontalView.getMeasuredWidth() / 3;
+            if (tileWidth == 0) {
+                return;
+            }
+            for (int i = 0; i < layoutHoriCategory.getChildCount(); i++) {
+                View tile = layoutHoriCategory.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                if (layoutParams.width != tileWidth) {
+                    layoutParams.width = tileWidth;
+                    tile.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
